Any change of postcode, country or warehouse on the ship-to-address screen wipes the chosen shipping method. Shipping goes back to 0 and the total goes back to the goods subtotal, even when the new quote still offers the same method. The user has to open the picker and pick it again. The picker also opens on its first row rather than on the method already chosen.

Wanted: when a fresh quote still offers the method the user last picked, select it again at its new price. Open the picker on the current method. A method the new quote does not offer must not stay chosen.

Today the shipping display is reset in three places, each with the same four lines: shipping text back to the dollar label plus "0", amountView back to the FLOOR-scaled subtotal `all`, the check drawable removed from et_shiping_method, and its text cleared. The three places are the postcode watcher's afterTextChanged, the warehouse picker listener and the country event handler. getLogisticsSucceed only stores the new quote. Nothing remembers which method the user had picked, so every new quote starts from a blank choice.

Take an example. The subtotal is 23.75 and the user picks method "A" at 3.10, so the screen shows 26.85. They then correct the country. The handler sets logisticsListBean to null, requests a new quote, and resets the display to shipping 0 and total 23.75. The new quote offers "A" at 4.20, but the screen stays blank until the user opens the picker and finds "A" again. With the change, the arriving quote re-selects "A": shipping shows 4.20 and the total shows 27.95.

There is a second gap in the same area. The postcode focus listener requests a quote whenever the field loses focus with a non-blank postcode and country and warehouse are set. That includes the case where the postcode did not change, so the held quote was never cleared. The new quote then replaces the old one while et_shiping_method still shows the old name and shipingView the old price. If that method is missing from the new quote, the screen shows, and createOrder would submit, a method the current quote no longer offers. If the method is still offered, its price may have changed without the total following.

I will keep the name of the method the user last picked in a new private field. The picker listener sets it, and nothing else does. It is deliberately not cleared by the three resets. Its whole point is to survive changes of postcode, country and warehouse so that a later quote can honour it. If a quote does not offer it, I keep it anyway: switching back to the earlier country can then restore it again, and that seems right.

I match by name rather than by index. createOrder already sends et_shiping_method's text as the method, so the name is the identity the order relies on. An index into one quote's logistics list means nothing in another quote.

In getLogisticsSucceed, after storing the quote, I walk its logistics. If one has the remembered name, it is shown as the chosen method and the method returns. Otherwise the shipping display is reset. That reset is what fixes the stale-display case, and it costs nothing when the display is already blank. The early return for incomplete responses stays as it is, so the comment above it is still true.

The code that paints a chosen method now has two callers: the picker listener and the quote callback. I move it into a small private helper. It sets the name, the shipping price through MathUtils.formatString2DotMoneyByFloorMode, the total as `all` plus the price at FLOOR two places, and the check drawable. These are the same calls the listener makes today, and the example comment about 23.75 + 3.10 moves with them.

The reset now has four callers, so I give it a helper too. The three existing resets call it. In the country handler the order stays as it is: quote cleared, request sent, display reset. The request is asynchronous, so the reset still runs before the answer comes back, and the answer can then restore the method. In the warehouse listener, logisticsListBean is still nulled before the reset and the re-request. Only the four repeated lines collapse into the helper call.

For the picker, I call setPicker(method) before every show, not only on construction. That matches how the warehouse picker refreshes its list. I then preselect the row whose name equals et_shiping_method's current text, using setSelectOptions as the warehouse picker does. When nothing is chosen the text is empty, indexOf gives -1 and no preselection happens. This reads from what is displayed, not from the remembered name. The picker should open on what the user sees, and after a reset those two can differ.

Some edge cases. If no method was ever picked, the remembered name is null, the loop is skipped and the display is reset. That changes nothing visible, because nothing was chosen. If a quote arrives whose logistics list is empty, the loop finds nothing and the display resets. openShippingMethod still rejects an empty list with its own toast. Responses that arrive out of order after two quick warehouse changes behave as before: the last one to arrive wins, and it is now re-matched against the remembered name. The postcode watcher still returns early when no quote is held, so typing before any quote arrives does not touch the display.

Callers are unaffected. OrderListActivity still passes the variant list as a parcelable extra, and startInstance keeps its signature. The view binding still calls onSelectWareHouse and openShippingMethod, and neither signature changes. The class header says a change drops the quote and resets the display. That stays true, but I extend it to say the last-picked method is re-selected when the new quote offers it.

A test should pin down several cases. Pick "A" at 3.10 on a 23.75 subtotal, then deliver a country event and a quote offering "A" at 4.20: the screen should show 4.20 and 27.95 with the check drawable. With a quote lacking "A", the method text should be empty, shipping should read the dollar label plus 0, and the total 23.75. Re-delivering a quote for an unchanged postcode without "A" should also clear the display. Reopening the picker after a restore should preselect the row of "A".

@@ -4,9 +4,10 @@
  * presenter. Variant data arrives as a parcelable list in the intent, and the goods total is
  * computed once in initView. The presenter fetches a shipping quote whenever postcode, country and
  * warehouse are all set. A change to any of those three drops the held quote and resets the
- * shipping display, so the picker and totals follow the latest inputs. The chosen country comes
- * back through a sticky EventBus event, and presenter results return through the contract
- * callbacks.
+ * shipping display, so the picker and totals follow the latest inputs; when the new quote still
+ * offers the method the user last picked, that method is selected again at its new price. The
+ * chosen country comes back through a sticky EventBus event, and presenter results return through
+ * the contract callbacks.
  */
 package com.cj.dropshipping.general.activity.order.createorder;
 
@@ -100,6 +101,12 @@
      * cleared whenever any of those inputs changes.
      */
     LogisticsListBean logisticsListBean;
+    /**
+     * Name of the shipping method the user last picked, or null before any pick. It survives
+     * changes of postcode, country and warehouse, so a later quote that still offers the method
+     * selects it again at that quote's price.
+     */
+    private String preferredMethodName;
     TextView warehouseView;
     private List<ProductStoreInventoryPojo.DataBean> warehouseList;
     private ProductStoreInventoryPojo.DataBean mineSelectWarehouse;
@@ -241,10 +248,7 @@
                     return;
                 }
                 logisticsListBean = null;
-                shipingView.setText(getString(R.string.label_dollar) + "0");
-                amountView.setText(getString(R.string.money_how, all.setScale(2, RoundingMode.FLOOR).toString()));
-                et_shiping_method.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                et_shiping_method.setText("");
+                resetShippingDisplay();
             }
         });
         contentView = findViewById(R.id.contentView);
@@ -311,26 +315,42 @@
         for (LogisticsListBean.ResultBean.LogisticsBean logistics : logisticsListBean.getResult().getLogistics()) {
             method.add(logistics.getLogisticName());
         }
-        // The picker is built once; later calls only refill the method list and show it again.
+        // The picker is built once; later calls refill the method list, point the picker at the
+        // method shown now, and show it again.
         if(selectMethodPickerView==null){
             selectMethodPickerView = ViewUtils.getCustomPickerView(this, linearLayout, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int i, int i1, int i2, View view) {
-                    // Guards the index against the current quote's list. The grand total is the
-                    // subtotal plus this method's price, e.g. 23.75 + 3.10 = 26.85, shown with
-                    // FLOOR at two places.
+                    // Guards the index against the current quote's list. The choice is remembered
+                    // so that a later quote offering the same method can select it again.
                     if (i < logisticsListBean.getResult().getLogistics().size()) {
-                        et_shiping_method.setText(logisticsListBean.getResult().getLogistics().get(i).getLogisticName());
-                        shipingView.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(logisticsListBean.getResult().getLogistics().get(i).getPrice())));
-                        BigDecimal add = all.add(BigDecimal.valueOf(logisticsListBean.getResult().getLogistics().get(i).getPrice()));
-                        amountView.setText(getString(R.string.money_how, add.setScale(2, RoundingMode.FLOOR).toString()));
-                        et_shiping_method.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_check_box_select, 0);
+                        LogisticsListBean.ResultBean.LogisticsBean logistics = logisticsListBean.getResult().getLogistics().get(i);
+                        preferredMethodName = logistics.getLogisticName();
+                        showSelectedMethod(logistics);
                     }
                 }
             });
-            selectMethodPickerView.setPicker(method);
+        }
+        selectMethodPickerView.setPicker(method);
+        // Opens on the method already chosen; with none chosen the picker keeps its default row.
+        int current = method.indexOf(et_shiping_method.getText().toString());
+        if (current >= 0) {
+            selectMethodPickerView.setSelectOptions(current);
         }
         selectMethodPickerView.show();
+    }
+
+    /**
+     * Shows the given method as the chosen one: its name, its price as the shipping cost, and the
+     * grand total as the subtotal plus that price, e.g. 23.75 + 3.10 = 26.85, shown with FLOOR at
+     * two places.
+     */
+    private void showSelectedMethod(LogisticsListBean.ResultBean.LogisticsBean logistics) {
+        et_shiping_method.setText(logistics.getLogisticName());
+        shipingView.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(logistics.getPrice())));
+        BigDecimal add = all.add(BigDecimal.valueOf(logistics.getPrice()));
+        amountView.setText(getString(R.string.money_how, add.setScale(2, RoundingMode.FLOOR).toString()));
+        et_shiping_method.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_check_box_select, 0);
     }
 
     private void createOrder() {
@@ -423,6 +443,28 @@
             return;
         }
         logisticsListBean = data;
+        // Selects the remembered method again, at this quote's price, when the quote still offers
+        // it; otherwise the shipping display is cleared so no method outside the quote stays
+        // chosen.
+        if (preferredMethodName != null) {
+            for (LogisticsListBean.ResultBean.LogisticsBean logistics : data.getResult().getLogistics()) {
+                if (preferredMethodName.equals(logistics.getLogisticName())) {
+                    showSelectedMethod(logistics);
+                    return;
+                }
+            }
+        }
+        resetShippingDisplay();
+    }
+
+    /**
+     * Shows no chosen method: shipping back to 0 and the grand total back to the goods subtotal.
+     */
+    private void resetShippingDisplay() {
+        shipingView.setText(getString(R.string.label_dollar) + "0");
+        amountView.setText(getString(R.string.money_how, all.setScale(2, RoundingMode.FLOOR).toString()));
+        et_shiping_method.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        et_shiping_method.setText("");
     }
 
     /**
@@ -460,10 +502,7 @@
                     // A new warehouse drops the quote and resets shipping to 0 and the grand total
                     // to the subtotal, then requests again if postcode and country are set.
                     logisticsListBean = null;
-                    shipingView.setText(getString(R.string.label_dollar) + "0");
-                    amountView.setText(getString(R.string.money_how, all.setScale(2, RoundingMode.FLOOR).toString()));
-                    et_shiping_method.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    et_shiping_method.setText("");
+                    resetShippingDisplay();
                     String postCode = et_postcode.getText().toString().trim();
                     if (postCode.length() > 0) {
                         if (countryId != null && mineSelectWarehouse!=null) {
@@ -512,10 +551,7 @@
             if (et_postcode.getText().toString().trim().length() > 0 && mineSelectWarehouse !=null  ) {
                 mPresenter.getLogistics(extra, brandEvent.getBrand().getId(), et_postcode.getText().toString().trim(), mineSelectWarehouse);
             }
-            shipingView.setText(getString(R.string.label_dollar) + "0");
-            amountView.setText(getString(R.string.money_how, all.setScale(2, RoundingMode.FLOOR).toString()));
-            et_shiping_method.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            et_shiping_method.setText("");
+            resetShippingDisplay();
         }
     }
 
